The ledger decides whether a row needs two lines by counting characters in the in, out and end quantities, with a fixed cut-off of nine. That count ignores the real column width and font. On narrow screens a short figure can overflow and be clipped on one line. On wide screens a row can take two lines for no reason. The switch should follow whether a quantity actually fits its column.

On every bind, `getView` picks one or two lines for all four text views by checking whether `getFInQty()`, `getFOutQty()` or `getFEndQty()` is longer than nine characters. The column those strings are drawn into is sized from pixels, though: when a row is inflated, each quantity view gets a layout width of (screen width minus `dipToPx(96)`) divided by three. The character count and that pixel width are never compared. Nine characters is a guess at what fits one particular screen and text size. Digits, the decimal point and a minus sign are also not all the same width in most fonts.

The width is known and stays attached to each view. The inflate branch writes `with` into each quantity view's `LayoutParams.width`. Recycled rows keep those params, so every later bind can read the width from the view. I want a small private helper that takes a `TextView` and a string. It subtracts the view's left and right padding from its layout width and compares that with `getPaint().measureText(text)`. The row goes to two lines if any of the three quantities is wider than its space. Using each view's own paint and padding means a later style change in the row layout is still honoured. I considered caching the width in the `ViewHolder`, but that would duplicate what the layout params already hold and would touch a third part of the file for no gain.

Here is an example with the numbers from the existing comment: a 264 px column. If the text paint makes "1234567.89" measure about 240 px and the padding is small, the value fits. The present code still forces two lines because the string has ten characters; the new code keeps it on one line. On a 720 px screen where `dipToPx(96)` returns 192, the column is 176 px. A nine-character "123456.78" at about 22 px per glyph measures roughly 198 px. The present code keeps it on one line, where it would be clipped. The new code moves the row to two lines.

All four columns still switch together, and the fourth column still follows the quantities, so row heights stay uniform. The else branch still resets a recycled row to one line. The getters must still return non-null strings, because `measureText` would throw on null just as `length()` does. The comment above the condition has to be rewritten, since it describes the nine-character rule. The width comment in the inflate branch stays accurate.

A test should inflate a row with a known screen width and text size. It should check that a quantity whose measured width exceeds the padded column gives two lines on all four views, even when it has nine or fewer characters. It should check that a ten-character value that fits gives one line. It should also bind a two-line row and then rebind the same view with short values, and confirm the views return to one line.

@@ -56,6 +56,15 @@
         return position;
     }
 
+    /**
+     * Whether the text is wider than the room the view's layout width leaves once its padding is
+     * taken off, so it cannot be shown on a single line.
+     */
+    private boolean exceedsOneLine(TextView view, String text) {
+        int available = view.getLayoutParams().width - view.getPaddingLeft() - view.getPaddingRight();
+        return view.getPaint().measureText(text) > available;
+    }
+
     public View getView(int position, View convertView,
                         ViewGroup parent) {
         ViewHolder holder;
@@ -100,12 +109,13 @@
         }
         documentData = mList.get(position);
 
-        // If any of the three quantity strings is longer than nine characters, such as
-        // "1234567.89" at ten, all four columns switch to two lines together so the row keeps one
-        // height. Otherwise all four go back to one line, which a recycled row needs. All three
-        // getters must return non-null strings, since length() is called on them.
-        if (documentData.getFInQty().length()>9 || documentData.getFOutQty().length()>9 ||
-                documentData.getFEndQty().length()>9){
+        // If any of the three quantity strings is wider in pixels than its column, measured with
+        // that column's own paint and padding, all four columns switch to two lines together so
+        // the row keeps one height. Otherwise all four go back to one line, which a recycled row
+        // needs. All three getters must return non-null strings, since they are measured.
+        if (exceedsOneLine(holder.tvQutyIn, documentData.getFInQty())
+                || exceedsOneLine(holder.tvQutyOut, documentData.getFOutQty())
+                || exceedsOneLine(holder.tvQutyEnd, documentData.getFEndQty())){
             holder.tvQutyIn.setLines(2);
             holder.tvQutyOut.setLines(2);
             holder.tvQutyEnd.setLines(2);
